getOrderAutoDis and getOrderShowGridSize can only read their settings, so any screen that changes one must repeat its preference key and string format. Let both helpers also save a value and return the resulting setting. Grid sizes below 1 must not be saved, and existing calls must keep working.

Both helpers are read-only today. getOrderAutoDis reads Consts.PREF_CDS_ODER_AUTO_DIS and gives "600" when the stored string is empty. getOrderShowGridSize reads the literal key "food_size_counter", also as a string, and has its own fallback for an empty value. Neither accepts a value, so code that changes these settings probably calls Preferences.setPreference itself. It then has to know the key and, for the grid, that the number is kept as text. A misspelt "food_size_counter" would fail silently, because the helper would simply keep returning its fallback.

I give each helper an optional argument that defaults to null. A non-null argument is written first, and the existing read then runs, so the caller gets back the setting as the helper now sees it. Separate setters would also work, but keeping the write beside the read puts the key and the format in one place. Since Java code may call these functions too, I mark both with @JvmOverloads, which keeps the form without the new argument available there.

The two settings need different handling of odd input. For getOrderAutoDis, an empty string is a useful value: storing it makes the read fall back to "600", so it works as a reset. For getOrderShowGridSize, a size of 0 or less cannot describe a grid, so I skip the write and return the current size. The stored format stays a string under the same key, so values that are already saved remain readable.

For example, getOrderAutoDis() with nothing stored gives "600" both now and afterwards, while getOrderAutoDis("300") does not compile today and will store and return "300". Likewise, getOrderShowGridSize(6) will store "6" and return 6, assuming toInteger parses plain digits, whereas getOrderShowGridSize(0) will leave that 6 in place. A test should pin down these cases, the reset through an empty string, and that a call without an argument writes nothing.

@@ -262,7 +262,13 @@
     return Preferences.getPreference_boolean(App.context, Consts.PREF_ENABLE_CDS_NOTIFICATIONS)
 }
 
-fun Any?.getOrderAutoDis(): String {
+@JvmOverloads
+fun Any?.getOrderAutoDis(newValue: String? = null): String {
+    // Writes first when a value is given, then always reads back. Passing an empty string
+    // therefore returns the setting to its default.
+    newValue?.let {
+        Preferences.setPreference(App.context, Consts.PREF_CDS_ODER_AUTO_DIS, it)
+    }
     // An empty stored value gives "600", returned as a string.
     var autoClear =  Preferences.getPreference(App.context, Consts.PREF_CDS_ODER_AUTO_DIS)
     if (autoClear.isEmpty()){
@@ -450,7 +456,14 @@
     return Preferences.getPreference(App.context, Consts.SYNCAFTERCLOSESHIFT) == "true"
 }
 
-fun Any?.getOrderShowGridSize(): Int {
+@JvmOverloads
+fun Any?.getOrderShowGridSize(newSize: Int? = null): Int {
+    // Writes first when a size is given, then always reads back. The size is stored as a string.
+    // A size below 1 cannot describe a grid, so it is not stored and the current size is
+    // returned.
+    if (newSize != null && newSize > 0) {
+        Preferences.setPreference(App.context, "food_size_counter", newSize.toString())
+    }
     var foodSizeStatus =  Preferences.getPreference(App.context, "food_size_counter")
     if (foodSizeStatus.isEmpty()){
         // Used when nothing is stored; the string then goes through toInteger.
